The video screen always opens on its first page, the one with all videos, so another part of the app cannot send the user straight to the albums. Let whoever starts the screen ask for the albums page through an optional intent extra, EXTRA_START_TAB. Launches that pass nothing must still open on all videos, and a recreated screen must keep the user's current page.

In onCreate, binding.tabLayout is linked to binding.viewPager2, the pager receives its adapter, and offscreenPageLimit is set to 2. Nothing there selects a page, so a fresh pager stays at position 0. MainActivity starts the screen with a plain Intent(this, VideoActivity::class.java), and even if it added a wish for the albums, this setup would ignore it. The need is a small launch option, not a new default.

I want the contract to live in the companion object, next to DEFAULT_INDEX. EXTRA_START_TAB is the key, and TAB_ALL_VIDEOS and TAB_ALBUMS are the two accepted values, 0 and 1, which match the pager positions. Reusing DEFAULT_INDEX for the first page would be tempting because it is also 0, but its comment says it is the listener code for the mini controller's stop button, so sharing it would tie two unrelated meanings together. Remembering the last used page in storage would be another way, but it would change what every existing launch shows, whereas an extra affects only callers that send it.

The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. The tabs are already linked at that point, so TabLayout follows the pager's selection and needs no separate call. I pass false for smooth scrolling, since the user should arrive on the albums and not watch the pager slide there. The existing offscreenPageLimit of 2 works the same from either page, so it needs no change.

Recreation is the case that needs care. After a rotation the activity still holds the intent that started it, so the extra is still present. ViewPager restores its own position from saved state after onCreate, but I prefer to read the extra only when savedInstanceState is null, which makes the rule explicit and avoids selecting a page that is replaced a moment later. Values other than TAB_ALBUMS leave the pager alone. This matters for a number such as 7, because ViewPager would clamp it to the last page and open the albums for a request that nobody defined.

Take a fresh launch with EXTRA_START_TAB set to 1: today the screen opens at position 0, and with the option it opens at position 1. A launch without the extra reads the default 0 and opens on all videos both before and after. A test should pin down those two launches, the value 7 opening on all videos, and a recreation in which the user started on the albums, switched to all videos and rotated, which must stay at position 0. It should also check that the selected tab agrees with the pager. Page listeners that are registered later in the setup probably do not hear about this first selection, so it still has to be checked that none of them depends on it.

@@ -59,6 +59,22 @@
          * Passed as the listener code for the mini controller's stop button.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra that chooses the page shown first. It takes TAB_ALL_VIDEOS or
+         * TAB_ALBUMS; when it is absent or holds any other value, the screen opens on all videos.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Value for EXTRA_START_TAB and pager position of the page with all videos.
+         */
+        const val TAB_ALL_VIDEOS = 0
+
+        /**
+         * Value for EXTRA_START_TAB and pager position of the page with the albums.
+         */
+        const val TAB_ALBUMS = 1
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +164,16 @@
         // tabs when the pager's adapter changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager2)
         binding.viewPager2.adapter = adapter
+        // Only a fresh start follows the extra. After a recreation the intent still carries it, but
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_VIDEOS)
+            // Any other value leaves the pager on its first page. The pager would clamp a position
+            // that is too large to the albums page.
+            if (startTab == TAB_ALBUMS) {
+                binding.viewPager2.setCurrentItem(TAB_ALBUMS, false)
+            }
+        }
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         binding.viewPager2.offscreenPageLimit = 2
